On the search screen, going back from a list of results closes the whole screen. A user who wants to try another term or pick an earlier search has to reopen it, or know to use the clear icon.

Back, from either the arrow or the system button, should first return from the results to the search history with an empty field. Only a back press from the history should close the screen.

If the field is emptied while a submitted search is still being saved, the results should no longer open afterwards. The search itself should still be recorded.

The arrow handler calls finish() whatever is on screen. The system back button has no handling in the lines I am working with, so it presumably falls through to whatever the base class does, which is normally to close the activity. But the screen really has two levels: the history container and the results container, one in front of the other. Going back ignores that, so a user looking at results for one term loses the search screen when they only meant to step back to the history.

The screen already knows how to take that step. The clear icon empties the field and calls initData, which ends by making fragmentContainer visible and searchResultFragmentContainer gone. Back from the results should land in exactly the same place, so I move those two calls into showHistory and let both paths use it. The clear icon keeps its behaviour: same calls, same order, then the keyboard. The back path leaves the keyboard alone, because a keyboard that pops up would normally take the next system back press for itself, and leaving the screen would need one press more.

I need to know which level is in front. A separate boolean is an option, but it would have to be kept in step everywhere the containers are swapped. The visibility of searchResultFragmentContainer already carries the answer, so isShowingResult simply reads it. Another route is to put the results transaction on the fragment back stack. That would only undo the fragment: the container visibilities, the field text and the recent-rooms section would still need restoring by hand, so it saves nothing here.

leaveResult returns a Boolean so that each caller keeps its own way of leaving. When the results are not in front it returns false and does nothing; the arrow then still calls finish(), and the system button still goes to super.onBackPressed(). I do not route the button through finish(), because the base activity may do something of its own on back, and that is worth keeping. Whether it does still has to be checked, as does that it leaves the method open to override.

Take the query "music" with results in front. Today a tap on the arrow runs finish() and the screen is gone. With the new rule, isShowingResult is true, the field becomes empty, initData brings the history container forward, and leaveResult returns true, so finish() is not reached. A second tap finds isShowingResult false and closes the screen. If the user has changed the text to "musical" without submitting it, the results are still in front, so the first back press clears that text too, which is consistent with returning to a fresh history view.

There is one timing case this step makes easier to reach. pressSearch waits for the history insert through await.await() and then calls startSearch(), which reads the field again. Suppose "music" results are showing, the user submits "jazz" and goes back before the insert finishes. With startSearch() called unconditionally, the field is already empty by then, so results for an empty string would cover the history the user has just returned to. I therefore check the trimmed field after the wait and open results only if something is still there. The clear icon gains the same protection, since it empties the field in the same way.

Cancelling the coroutine instead would also stop the late results, but it could drop the insert if it had not started yet, and the user did submit that search. Checking afterwards keeps the record. Text that is edited but not emptied during the wait still opens results for whatever the field then holds, as it does now.

Other parts of the program test whether their activity is a SearchActivity, in SearchResultFragment and SearchHistoryAdapter; the class and its public methods keep their shape, so those checks are unaffected. A test should pin down that the arrow and the system button each go from results to history with an empty field and without finishing, that the next press finishes, that back from the initial history closes at once, and that emptying the field during a slow insert leaves the history in front with the query still stored.

@@ -69,6 +69,13 @@
         ActivitySearchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the results container is in front. It reads the container itself, so it always
+     * agrees with what the user sees.
+     */
+    private val isShowingResult: Boolean
+        get() = binding.searchResultFragmentContainer.isVisible
+
     //编辑框监听器
     inner class EditChangedListener : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int,
@@ -165,13 +172,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back ->
-                //退出当前窗口
-                finish()
+                //先从搜索结果返回历史,否则退出当前窗口
+                if (!leaveResult()) finish()
             // The field is cleared first, so the history view is restored, and then the keyboard
             // is reopened for new input.
             R.id.clean -> {
-                binding.edittext.setText("")
-                initData()
+                showHistory()
                 binding.edittext.showSoftIInput()
 
             }
@@ -208,6 +214,34 @@
         }
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.searchResultFragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Clears the field and brings the history container back in front.
+     */
+    private fun showHistory() {
+        binding.edittext.setText("")
+        initData()
+    }
+
+    /**
+     * Steps back from the results to the history. Returns false when the results are not in
+     * front, so the caller can close the screen instead. The keyboard is not reopened here,
+     * because it would take the next back press for itself.
+     */
+    private fun leaveResult(): Boolean {
+        if (!isShowingResult) return false
+        showHistory()
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveResult()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -316,7 +350,11 @@
                     searchViewModel.insertHistory(modelToEntity.map(searchHistoryData))
                 }
                 await.await()
-                startSearch()
+                // The field may have been emptied while the record was being written, by going
+                // back or by the clear icon. The history then stays in front.
+                if (binding.edittext.text.toString().trim().isNotEmpty()) {
+                    startSearch()
+                }
             }
         }
     }
